The change-password form only reacts when the complete button is pressed, and then a short toast names the first problem without pointing at a field. While typing there is no hint that the new password is too long or that the confirmation has gone wrong. The keyboard's done key on the last field does nothing, so users have to reach for the button. Once a request has started, nothing stops a second one. The form should show errors on the fields themselves, submit from the keyboard, and send only one request at a time.

Today the screen validates lazily. The complete button's listener calls validateInputs, which trims the three fields, stores the current and new passwords, and walks a chain of checks. The current password must be non-empty, the new one 6 to 16 characters, and the confirmation equal to the new one. The first failure produces a short toast and nothing else. The toast disappears after a moment and no field is marked, so on a small screen the user has to work out which box the message meant.

The rules are fine and I keep them exactly. What is missing is feedback tied to the fields. EditText already supports this through setError, which puts an icon and a popup on the field. The texts I need already exist: error_current_password, error_password_length and error_confirm_password are the same resources the toasts use. That matters because I only touch this class. Adding a new string resource would leave the build depending on a strings file I am not changing.

I considered dropping the toasts and moving everything to inline errors, or disabling the complete button until the form is valid. Both change what users see today in ways the task does not ask for. A disabled button also gives no reason for being disabled. So the toast stays on submit, and submit also focuses the first failing field and puts the same message on it. To avoid writing the rule chain twice, I move it into a small helper that returns the message id of the first broken rule, or 0 when all pass. A second helper maps that id to its field. validateInputs keeps its contract: it stores currentPassword and newPassword before checking and returns the same boolean as before, so submitChange still reads the stored values.

There is one ordering trap in validateInputs. I plan to refresh inline errors when the new-password field gains or loses focus. If validateInputs called setError on that field and then requestFocus, the focus listener would run the live refresh while the field has focus. With "abc" that refresh treats the value as still being typed and clears the error just set. So validateInputs requests focus first and sets the error second. If the field already has focus, no focus change fires and the order does not matter.

The live refresh runs from a single TextWatcher attached to all three fields. Its job is to help without nagging. If the current password became non-empty, its error is cleared. Its empty case is left to submit, because a blank field on a fresh screen is not yet a mistake.

For the new password, a value over 16 characters is wrong at once and can only get worse, so it gets the length error immediately. A value of 1 to 5 characters is only called too short once the field no longer has focus. Otherwise typing "abcdef" would flash the error five times on the way. That is why the new field also gets a focus-change listener.

For the confirmation, I show the mismatch only when the confirmation can no longer become the new password by typing more, that is, when the new password does not start with it. An empty confirmation is a prefix of anything, so it clears the error.

Two examples. With new password "abcdef" and confirmation "abcdeg", the present code shows only the error_confirm_password toast after the button is pressed. The new code marks the confirmation field as soon as the "g" is typed, because "abcdef" does not start with "abcdeg". On submit it also focuses that field and shows the toast. With new password "abc" and focus moved to the confirmation field, the present code says nothing until submit. The new code marks the new-password field with the length text as soon as it loses focus. Pressing complete then gives the same toast as before, moves focus back to the new password and sets the error there.

Submitting from the keyboard goes on the confirmation field through an OnEditorActionListener. It reacts to IME_ACTION_DONE and to an Enter key-down event, since some keyboards send the key event instead of the action. It returns true only when it handled one of those. The layout probably leaves imeOptions at the default, under which the last field usually reports done. Still, that should be checked on a device before relying on it.

With two ways to submit, and a network call that takes a while, a second tap or Enter could start a second updatePasswordInBackground with the same values. The loading dialog probably blocks touches, but I would rather not depend on that. So the button and the keyboard both call one attemptSubmit method. It returns early while a submitting flag is set, and otherwise runs validateInputs and submitChange exactly as the button did before.

submitChange sets the flag and disables btnComplete right after hiding the keyboard. Each failure path clears the flag and re-enables the button next to its existing hideLoading call: the error callback and the branch for a missing user. Success already calls finish, so the flag can stay set there. The user-is-null branch inside the outer check cannot be reached, because the outer condition already requires AVUser.getCurrentUser() to be non-null, so I leave it alone.

Nothing outside the class changes. Other screens start the activity with a plain intent, and a test opens it from the profile screen; both still work. No resource ids, texts, toasts or callback behaviour change for the cases that worked before. The message for any update error stays error_current_no_found, as the comment there says.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes. Validation still needs the views, so the listeners are registered in setListeners, which already runs after injection.

A test should cover several things. Pressing complete with "abc", "abc" sets the error on the new-password field and gives it focus. Typing "abcdeg" into the confirmation after "abcdef" sets the mismatch error, and deleting the "g" clears it. Sending IME_ACTION_DONE from the confirmation field with valid input starts exactly one request. A second press while that request is pending starts none. After a failed update the button is enabled again.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +50,9 @@
 	Button btnComplete;
 	private String currentPassword;
 	private String newPassword;
+	// True while an update request is in flight, so neither the button nor the keyboard action
+	// can start a second one.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +69,83 @@
 	/**
 	 * All three values are trimmed. The current password must be non-empty, the new one 6 to 16
 	 * characters long, and the confirmation equal to it. For example, "abc" fails the length
-	 * check, and "abcdef" with confirmation "abcdeg" fails the match.
+	 * check, and "abcdef" with confirmation "abcdeg" fails the match. The first failing field
+	 * also gets the focus and the same message as an inline error.
 	 */
 	private boolean validateInputs() {
 		currentPassword = edtCurrentPassword.getText().toString().trim();
 		newPassword = edtNewPassword.getText().toString().trim();
 		String confirmPassword = edtConfirmPassword.getText().toString().trim();
 
-		if (currentPassword.length() == 0) {
-			ToastUtil.showShort(this, R.string.error_current_password);
+		int error = findError(currentPassword, newPassword, confirmPassword);
+		if (error != 0) {
+			ToastUtil.showShort(this, error);
+			EditText field = fieldFor(error);
+			// Focus first: the focus listener refreshes the inline errors and would otherwise
+			// clear the error set here.
+			field.requestFocus();
+			field.setError(getString(error));
 			return false;
-		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			ToastUtil.showShort(this, R.string.error_password_length);
-			return false;
-		} else if (!newPassword.equals(confirmPassword)) {
-			ToastUtil.showShort(this, R.string.error_confirm_password);
-			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the values break, or 0 when all of them pass.
+	 */
+	private int findError(String current, String fresh, String confirm) {
+		if (current.length() == 0) {
+			return R.string.error_current_password;
+		} else if (fresh.length() < 6 || fresh.length() > 16) {
+			return R.string.error_password_length;
+		} else if (!fresh.equals(confirm)) {
+			return R.string.error_confirm_password;
+		}
+		return 0;
+	}
+
+	private EditText fieldFor(int error) {
+		if (error == R.string.error_current_password) {
+			return edtCurrentPassword;
+		} else if (error == R.string.error_password_length) {
+			return edtNewPassword;
+		}
+		return edtConfirmPassword;
+	}
+
+	/**
+	 * Updates the inline errors while the user types. The new password is only called too short
+	 * once it has lost focus, and the confirmation only mismatches once typing more can no longer
+	 * turn it into the new password. Fields that are fixed lose their errors.
+	 */
+	private void refreshInlineErrors() {
+		String current = edtCurrentPassword.getText().toString().trim();
+		String fresh = edtNewPassword.getText().toString().trim();
+		String confirm = edtConfirmPassword.getText().toString().trim();
+
+		if (current.length() > 0) {
+			edtCurrentPassword.setError(null);
+		}
+		boolean tooShort = fresh.length() > 0 && fresh.length() < 6 && !edtNewPassword.hasFocus();
+		if (tooShort || fresh.length() > 16) {
+			edtNewPassword.setError(getString(R.string.error_password_length));
+		} else {
+			edtNewPassword.setError(null);
+		}
+		if (fresh.startsWith(confirm)) {
+			edtConfirmPassword.setError(null);
+		} else {
+			edtConfirmPassword.setError(getString(R.string.error_confirm_password));
+		}
+	}
+
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		if (validateInputs()) {
+			submitChange();
+		}
 	}
 
 	private void setListeners() {
@@ -91,9 +158,42 @@
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (validateInputs()) {
-					submitChange();
+				attemptSubmit();
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		edtCurrentPassword.addTextChangedListener(watcher);
+		edtNewPassword.addTextChangedListener(watcher);
+		edtConfirmPassword.addTextChangedListener(watcher);
+		edtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				refreshInlineErrors();
+			}
+		});
+		edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -108,6 +208,8 @@
 
 	private void submitChange() {
 		BasicUiUtils.hiddenKeyboard(this, this);
+		submitting = true;
+		btnComplete.setEnabled(false);
 		final Context activity = this;
 		// The dialog is shown before the user checks, so every branch below hides it.
 		LoadingDialog.getInstance(this).showLoadingRes(R.string.msg_changing);
@@ -123,6 +225,8 @@
 						// message and keeps the screen open.
 						if (e != null) {
 							LoadingDialog.getInstance(activity).hideLoading();
+							submitting = false;
+							btnComplete.setEnabled(true);
 							ToastUtil.showShort(activity,
 									R.string.error_current_no_found);
 						} else {
@@ -137,6 +241,8 @@
 
 		} else {
 			LoadingDialog.getInstance(activity).hideLoading();
+			submitting = false;
+			btnComplete.setEnabled(true);
 			ToastUtil.showShort(activity, R.string.error_current_no_found);
 		}
 	}
